Cancelling a GuardTimer's background wait leaves the timer marked as running, because the state is only reset when the wait completes. After a cancel the timer should report that it is not running, and its timeout callback should still not fire.

For kind 3, doInBackground sleeps for the GuardTimer's delayMillis and returns TRUE, or FALSE if the sleep is interrupted. onPostExecute then clears guardTimer.running and runs onTimeout only for TRUE. The problem is how AsyncTask treats cancellation. If the task is cancelled, which is how GuardTimer probably stops its held task, AsyncTask calls onCancelled(result) instead of onPostExecute. onCancelled currently passes every kind straight to the default handling. As a result, a cancelled timer never gets running set to false. The doInBackground comment suggests that an interruption still reaches onPostExecute, which is wrong for the cancel(true) case.

The reset belongs in onCancelled, keyed on kind 3. That is where AsyncTask delivers the cancelled outcome on the main thread, and it mirrors how onPostExecute handles the finished outcome. I could instead make GuardTimer clear its own flag when it cancels. But this class already owns the "task ended" side of running, and onCancelled also covers cancellations that do not come from GuardTimer's own stop path. If GuardTimer probably already clears the flag itself, clearing it a second time on the main thread does no harm. The new branch still calls super.onCancelled(obj), so the default behaviour stays in place for kind 3 too. Other kinds are unchanged.

Some edge cases need care. If the task is cancelled before doInBackground runs, obj is null. That is fine because the new branch never reads obj. onTimeout must not run on cancellation, and it does not, because nothing in onCancelled calls it. Two comments have to be corrected: the one in doInBackground and the "every kind uses the default" note in onCancelled.

Take a timer with delayMillis 5000 that is cancelled with interruption after 1000 ms. Today, sleep throws, FALSE is returned, onCancelled does the default work, and running stays true. Afterwards, running becomes false and onTimeout still does not run. A timer that sleeps the full 5000 ms behaves as before: onPostExecute clears running and runs onTimeout. A test should cover both paths and check running and whether the callback fired.

@@ -68,8 +68,9 @@
             case 3: {
                 Boolean completed;
                 try {
-                    // An interruption returns FALSE, so onPostExecute does not run the timeout
-                    // callback.
+                    // An interruption returns FALSE. When it comes from cancel(true), AsyncTask
+                    // calls onCancelled instead of onPostExecute; the timeout callback does not
+                    // run either way.
                     Thread.sleep(((GuardTimer) this.payload).delayMillis);
                     completed = Boolean.TRUE;
                 } catch (InterruptedException e) {
@@ -116,8 +117,13 @@
 
     @Override
     public void onCancelled(Object obj) {
-        // Every kind uses the default cancel handling.
+        // A cancelled GuardTimer is no longer running, although onPostExecute never runs for it;
+        // its timeout callback is not called. Other kinds use the default cancel handling.
         switch (this.kind) {
+            case 3:
+                ((GuardTimer) this.payload).running = false;
+                super.onCancelled(obj);
+                return;
             default:
                 super.onCancelled(obj);
         }
